Double-clicking a column border in the table header sizes the column to its contents, but never beyond half of the visible width plus padding. Long text or wide formatted numbers stay cut off even when there is plenty of room, and the user has to drag the border by hand. Holding Shift while double-clicking the border should let the column grow as far as its visible contents need, up to the full visible width, so the border stays within reach. A double-click without Shift must give the same width as today. Shift with a double-click currently acts like a plain one.

The header listener reacts to a click count of two and passes the point to handleAutoResize. It looks at nothing else on the event, so whatever keys the user holds, the result is the same. From there, as the class comment says, the request goes through handleAutoResize(int), getColumnAutoSize and getMaxCellSizeInVisibleRange to getMaxCellSizeHelper, where the measured width is finally cut down to a limit.

That limit is the cause of the need. getMaxCellSizeInVisibleRange computes halfOfAvailableWidth as visibleRect.width/2 and hands it over as the maximum, and getColumnAutoSize adds CELL_PADDING_SPACE afterwards. In a view 600 pixels wide no auto-sized column gets past 320 pixels. As a default that is sensible, since one long cell should not push every other column out of sight. But a user who wants to read one wide column has no gesture for it and is left dragging the border by eye.

I want to keep the default and add a deliberate way past it. Shift with the double-click fits well: the gesture stays on the same border, needs no menu text or translated resource, and is an established modifier for a stronger form of the same action. It does change one existing result, because a Shift double-click today gives the half-view width. That is the point of the request, and the unmodified double-click keeps its outcome.

The next question is how far the wider fit may go. Dropping the limit altogether is the simplest answer, but a cell holding a very long string would produce a column many times wider than the view, and its right border would end up far off screen, where it cannot easily be grabbed to undo the result. I prefer to stop at the visible width. The column can then fill the view but not exceed it, padding included, so the limit on the measured part has to be the visible width less CELL_PADDING_SPACE.

Some values make this concrete. Take a 600-pixel view and a widest visible cell of 450 pixels. Today both gestures cut 450 to 300 and add 20, giving 320. With the new behaviour the plain double-click still gives 320, while Shift compares 450 with 580, keeps 450 and gives 470. With a widest cell of 900 pixels the plain gesture again gives 320, and Shift cuts to 580 and gives exactly 600. A 120-pixel cell gives 140 either way, because neither limit is reached.

Very narrow views need a thought. Setting the padding aside makes the wide limit smaller than half the view once the view is under 40 pixels: at 30 pixels, half is 15 but the width less padding is 10. Shift must never give a narrower column than the plain gesture, so I take the larger of the two values. At 30 pixels both gestures then use 15. This also keeps the limit from going negative when the view is narrower than the padding itself.

For carrying the choice down to the measurement, the obvious route is an extra boolean parameter on each method along the way. I decide against it. handleAutoResize(int) and getMaxCellSizeInVisibleRange are public and getColumnAutoSize is protected, so a subclass may well supply its own version of any of them. Parallel overloads would go around such a version for the Shift gesture only, and the two gestures could then disagree about far more than the limit. ArrayTable already has its own setColumnWidth, which shows that this part of the class does get specialised.

So I keep a single path and switch the limit for the length of one call. A private field, fAutoResizeToView, is set before handleAutoResize(Point) runs and cleared in a finally block. The finally matters because cell renderers run during measurement, and an exception from one must not leave the wide limit switched on for later plain double-clicks. Everything happens inside one mouse event on the Swing event thread, so no other resize should find the field set halfway through. The cost is a little transient state, which I consider cheaper than a forked chain of methods.

The listener needs care for the same reason. A plain double-click should go on calling handleAutoResize(Point) directly, not a new method with a false argument, so that a subclass which replaces that method is still reached. Only the Shift case goes to the new handleAutoResizeToView, and that one calls handleAutoResize(Point) in turn. Whatever decides there which column was meant therefore applies to both gestures, as does any check on the click position.

The choice between the two limits belongs in one small method that takes the visible width. getMaxCellSizeInVisibleRange then only asks for the limit and passes it on, and the clamp itself stays as it is. The rows measured do not change either, so Shift widens what is allowed, not what is looked at: a wide cell more than two rows outside the view still has no influence on the result.

Several comments become wrong if left alone. The one in getColumnAutoSize promises at most 320 pixels for a 600-pixel view, the one above the header title width speaks of a half-width cap, and the one at the clamp mentions half the visible range. The class comment should also describe the Shift route. I update all of these with the behaviour.

A test should pin the 600-pixel cases: 320 for a plain double-click with a 450-pixel cell, 470 with Shift, and 600 with Shift and a 900-pixel cell. It should also send a plain double-click after a Shift one and expect 320 again, and repeat that with a renderer that throws during the Shift gesture. The 30-pixel view deserves a case of its own, with equal results for both gestures. One thing still has to be checked by hand: that pressing Shift on a border does not also extend the column selection through the superclass's header handling.

@@ -5,8 +5,9 @@
  * and logs user edits and menu actions. The constructor builds all four actions around one shared
  * TableActionProvider and installs the header listener and a selection-logging listener. A
  * double-click flows from handleAutoResize(Point) to handleAutoResize(int), getColumnAutoSize,
- * getMaxCellSizeInVisibleRange and getMaxCellSizeHelper. The selection listener is stored so that
- * cleanup can unregister that same instance.
+ * getMaxCellSizeInVisibleRange and getMaxCellSizeHelper. With Shift held it enters the same path
+ * through handleAutoResizeToView, which raises the width limit from half of the visible width to
+ * all of it. The selection listener is stored so that cleanup can unregister that same instance.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -58,6 +59,11 @@
      */
     protected final AbstractMatlabTableModel fAMTM;
     private boolean fUseMinimalMenus = false;
+    /**
+     * True only while handleAutoResizeToView runs; it lets an auto-sized column fill the visible
+     * width instead of stopping at half of it.
+     */
+    private boolean fAutoResizeToView = false;
     private MouseAdapter fHeaderMouseListener;
     /**
      * Added to the widest measured cell, so auto-sized text is not flush with the column border.
@@ -96,9 +102,17 @@
             public void mouseClicked(MouseEvent e) 
             {
                 // Single clicks are ignored here; only a double-click requests an auto-resize.
+                // Holding Shift allows the column to take up the whole visible width.
                 if (e.getClickCount() == 2)
                 {
-                    handleAutoResize(e.getPoint());
+                    if (e.isShiftDown())
+                    {
+                        handleAutoResizeToView(e.getPoint());
+                    }
+                    else
+                    {
+                        handleAutoResize(e.getPoint());
+                    }
                 }
             }
         };
@@ -343,12 +357,46 @@
         setColumnWidth(column, optimalWidth);  
     }
 
+    /**
+     * Does the same as handleAutoResize(Point), except that the column may grow until it fills the
+     * visible width.
+     */
+    protected void handleAutoResizeToView(final Point location)
+    {
+        // The limit is switched for this one call rather than passed along as an argument, so
+        // methods that a subclass overrides on the way still take part.
+        fAutoResizeToView = true;
+        try
+        {
+            handleAutoResize(location);
+        }
+        finally
+        {
+            fAutoResizeToView = false;
+        }
+    }
+
+    /**
+     * Returns the largest cell width, without padding, that an auto-resize may use.
+     */
+    private int getAutoResizeWidthLimit(final int visibleWidth)
+    {
+        final int halfOfAvailableWidth = visibleWidth/2;
+        if(!fAutoResizeToView)
+        {
+            return halfOfAvailableWidth;
+        }
+        // The padding is set aside so that the padded column still fits the view. In a view
+        // narrower than twice the padding, half of the width is the larger value and is kept.
+        return Math.max(halfOfAvailableWidth, visibleWidth - CELL_PADDING_SPACE);
+    }
+
     protected int getColumnAutoSize(final int column)
     {
         int width;
 
-        // The padding is added after the half-view cap, so a 600-pixel view gives at most 300 + 20
-        // = 320 pixels.
+        // The padding is added after the width limit, so a 600-pixel view normally gives at most
+        // 300 + 20 = 320 pixels, and 580 + 20 = 600 pixels when the column may fill the view.
         width = getMaxCellSizeInVisibleRange(column) + CELL_PADDING_SPACE;
 
         return width;
@@ -376,7 +424,7 @@
             visibleRect = getVisibleRect();
         }
         
-        final int halfOfAvailableWidth = visibleRect.width/2;
+        final int maxCellWidth = getAutoResizeWidthLimit(visibleRect.width);
         final int startRow = rowAtPoint(visibleRect.getLocation());
         
         //Shift the visible rect to the visible rows bottom to get the range of rows.
@@ -385,11 +433,11 @@
         final int endRow = 1 + rowAtPoint(sweepDownPoint);
         final TableColumn tableColumn = getColumnModel().getColumn(column);
         // The header title width is the starting minimum, so the column is not made narrower than
-        // its title unless the half-width cap applies. For example, a header of 80 px with cells
+        // its title unless the width limit applies. For example, a header of 80 px with cells
         // of 50 and 120 px yields 120.
         int currentPreferredColumnSize = getHeaderTitleWidth(tableColumn);
         
-        return getMaxCellSizeHelper(column, startRow, endRow, currentPreferredColumnSize, halfOfAvailableWidth);
+        return getMaxCellSizeHelper(column, startRow, endRow, currentPreferredColumnSize, maxCellWidth);
     }
 
     private int getMaxCellSizeHelper(final int columnIndex, 
@@ -421,7 +469,7 @@
             rendererWidth = (int) Math.max(preferredWidth, rendererComponent.getPreferredSize().getWidth());
             preferredWidth = rendererWidth;
         }
-        //Do not allow beyond the 1/2 visible range
+        //Do not allow beyond the limit given by the caller
         if(preferredWidth > maxWidth)
             preferredWidth = maxWidth;
         return preferredWidth;
